The login client takes the host's own global headers only through initGlobalHeaders, and they can never be withdrawn. If the host initialises again with a different map, entries from the earlier call stay and are still there for later requests, and a default that was overridden cannot be brought back on its own. Hosts need to change or remove their own headers after initialisation. A repeated initialisation should replace the earlier caller entries instead of piling up on them. Removing an entry must bring back the default it covered, and this must be safe while requests are running.

initGlobalHeaders writes the built-in TM-UserAgent fields into mGlobalHeaders and then copies every caller entry into the same map. After that nothing records which entries came from the caller. The map only ever grows or has values overwritten, because the function contains no removal at all. That is harmless for a single call at startup, but it is wrong as soon as a host wants to change its mind.

Take a first call with X-Account set to 1 and TM-UserAgent-appIdentityVersion set to custom, on an app whose version name is 2.0. The map ends with X-Account at 1 and the version field at custom. A second call with only X-Region set to eu resets the version field to 2.0, because the default assignment runs again, but X-Account stays at 1 beside X-Region. The caller has no way to say that X-Account no longer applies. With the new behaviour the second call leaves 2.0 and eu, and X-Account is gone.

The missing piece is a memory of what the caller put in and what was there before. I want one private map, mReplacedHeaders, keyed by the header names the caller has set. Its value is the default that the caller entry displaced, or null when the key did not exist before. The key set therefore answers who owns an entry, and the value answers what to put back, so I do not need two structures that could drift apart.

An alternative is to keep defaults and caller entries in two maps and rebuild mGlobalHeaders from them. I decide against it because a rebuild has to clear the shared map, and mGlobalHeaders is internal, so other code in the module may have put entries there that a clear would lose. Replacing the map object is no better: the comment at the top of the file says the map is handed to the header object when the Retrofit manager is first created, so a new object would probably never reach the requests. Changing individual keys in place avoids both problems.

Two public functions give the host what it lacks. updateGlobalHeaders adds or replaces entries, and removeGlobalHeaders withdraws them by key. In the update, the displaced value is recorded only the first time a key is set. Otherwise, setting the version field to custom and then to custom2 would record custom as the default, and a later removal would bring back the wrong value. With the check, the recorded value stays 2.0 and removal gives 2.0.

Removal goes through a small helper, restoreReplacedHeader. It tests containsKey before it does anything, because a null value in mReplacedHeaders is meaningful and a plain lookup could not tell it from an unknown key. If the caller never set the key, the helper returns without touching anything, so asking to remove TM-UserAgent-appIdentityVersion without having overridden it leaves the default in place. I consider that the right limit: a host may withdraw its own headers, but it may not strip the built-in ones.

initGlobalHeaders has to use the same bookkeeping. It first restores every key in mReplacedHeaders, then writes the defaults as it does today, and finally passes the new entries to updateGlobalHeaders. Restoring at the start matters, because the defaults are then written onto a clean base and the values recorded afterwards are the fresh ones. If restoring came after the defaults, an older recorded value, or a null from a device lookup that failed the first time, could overwrite a default that has just been set. The loop has to run over a copy of the keys, since the helper removes from the map being walked.

Threading needs attention, because changing headers after initialisation makes it likely that a write happens while a request is being built. The present map comes from mutableMapOf, which is a LinkedHashMap, and iterating it while a key is added or removed can throw ConcurrentModificationException. I back mGlobalHeaders with a ConcurrentHashMap and keep the declared type MutableMap, so code that uses the property still compiles. The functions that write headers are marked Synchronized so that the two maps change together, and the nested call from initialisation is fine because the lock is reentrant.

That choice has two consequences. Iteration order is no longer insertion order, which does not matter for HTTP headers with different names. A ConcurrentHashMap also refuses null keys and values, but the parameter type Map<String, String> already rules those out for Kotlin callers. Readers do not take the lock, so a request built during a repeated initialisation may go out without some of the caller's entries. The present code has a milder form of this, since the defaults briefly replace the caller's overrides on every repeated call.

For existing use nothing changes on a first initialisation. LoginHelper passes its headers to initGlobalHeaders, whose parameter list stays as it is, and a null or empty map still adds nothing. The visible difference is on a repeated call: null or an empty map now also drops the entries from the earlier call. That is the requested replacement, but it is a real change, so the function's comment should say it. The comment should also make clear that entries set through updateGlobalHeaders before initialisation are dropped by it.

One thing still has to be checked. Later changes reach requests only if LoginHttpHeader reads the map for each request and does not copy it when it is constructed. The wording about a shared map suggests that it probably does read it live. Matching is by exact key, as it is in the present map, so a host has to withdraw a header with the same spelling it used to set it.

A test should initialise with X-Account and an overridden version field, initialise again with X-Region, and assert that X-Account is absent and the version field equals the app version. A second test should set the version field twice through the update function, remove it once and expect the app version, not the first override. A third should remove a default that was never overridden and find it unchanged. An entry written directly into mGlobalHeaders should also survive a repeated initialisation, which pins down the decision not to clear the map.

@@ -2,7 +2,9 @@
  * Builds one cached Retrofit login service and exposes suspend calls that report a code and fetch
  * a signature. Global headers live in a shared map that is handed to the header object when the
  * Retrofit manager is first created; initGlobalHeaders fills that map with app and device fields
- * plus caller entries. Each request joins the switcher's base URL with a fixed path.
+ * plus caller entries. Caller entries can be updated or removed afterwards, and calling
+ * initGlobalHeaders again replaces them; a default they covered comes back once they are gone.
+ * Each request joins the switcher's base URL with a fixed path.
  */
 package com.jaltetro.biz.login.api
 
@@ -18,6 +20,7 @@
 import com.jaltetro.biz.login.switcher.LoginEnvironmentSwitcher
 import com.jaltetro.lib.net.DefaultNetWorkClient
 import com.jaltetro.lib.net.RetrofitManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description http客户端
@@ -25,8 +28,11 @@
 object LoginHttpClient {
     /**
      * 公共请求http头
+     *
+     * Headers may change while a request is being built, so the map has to tolerate being read
+     * during a write. It is always changed in place and never swapped for another map.
      */
-    internal val mGlobalHeaders: MutableMap<String, String> = mutableMapOf()
+    internal val mGlobalHeaders: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * retrofit管理
@@ -38,6 +44,13 @@
             DefaultNetWorkClient()
         )
     }
+
+    /**
+     * 调用方设置过的请求头
+     *
+     * Maps each key set by the caller to the value it replaced, or to null if the key was new.
+     */
+    private val mReplacedHeaders: MutableMap<String, String?> = mutableMapOf()
 
     private var mLoginService: LoginService? = null
 
@@ -55,13 +68,39 @@
     }
 
     /**
+     * 还原被调用方覆盖的请求头
+     */
+    private fun restoreReplacedHeader(key: String) {
+        // A null value is meaningful here, so ownership is decided by containsKey.
+        if (!mReplacedHeaders.containsKey(key)) {
+            return
+        }
+        val replacedValue = mReplacedHeaders.remove(key)
+        if (replacedValue == null) {
+            mGlobalHeaders.remove(key)
+        } else {
+            mGlobalHeaders[key] = replacedValue
+        }
+    }
+
+    /**
      * The base URL is read on every call rather than stored, so each request uses whatever url the
      * switcher holds at that moment.
      */
     private fun toOriginUrl(path: String) = LoginEnvironmentSwitcher.url + path
 
+    /**
+     * 初始化公共请求头
+     *
+     * Caller entries set earlier, here or through updateGlobalHeaders, are dropped first.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun initGlobalHeaders(headers: Map<String, String>?) {
+        // Iterates over a copy, because restoring a header removes its key from the map.
+        for (key in mReplacedHeaders.keys.toList()) {
+            restoreReplacedHeader(key)
+        }
         val appVersionName = AppUtils.getAppVersionName()
         mGlobalHeaders["TM-UserAgent-appChannel"] = "Brightkite"
         mGlobalHeaders["TM-UserAgent-appIdentityVersion"] = appVersionName
@@ -82,9 +121,32 @@
         // Caller entries are written last, so they overwrite defaults with the same key; a null or
         // empty map adds nothing.
         if (headers?.isNotEmpty() == true) {
-            for ((key, value) in headers) {
-                mGlobalHeaders[key] = value
+            updateGlobalHeaders(headers)
+        }
+    }
+
+    /**
+     * 新增或更新调用方请求头，需在initGlobalHeaders之后调用
+     */
+    @Synchronized
+    fun updateGlobalHeaders(headers: Map<String, String>) {
+        for ((key, value) in headers) {
+            // Only the first write records the replaced value; later ones would record the
+            // caller's own entry.
+            if (!mReplacedHeaders.containsKey(key)) {
+                mReplacedHeaders[key] = mGlobalHeaders[key]
             }
+            mGlobalHeaders[key] = value
+        }
+    }
+
+    /**
+     * 移除调用方请求头，被覆盖的默认值会恢复；未被调用方设置过的key不受影响
+     */
+    @Synchronized
+    fun removeGlobalHeaders(keys: Collection<String>) {
+        for (key in keys) {
+            restoreReplacedHeader(key)
         }
     }
 
